When the venue changes while events or categories are still loading, the late result of the old venue lands in the new one. The response is written to the new venue's cache and stamps it as freshly fetched, and the old venue's list is posted to the shared events list, so users can see the wrong venue's events until the data goes stale. A load that outlives its venue must leave the current venue's caches, fetch times and shared events list alone, and a pending events list load should deliver the new venue's list instead. Callers' signatures stay unchanged.

The repository is a single object that serves whichever venue is current. onVenueChanged calls clearData and then initFields, and the key fields carry the comment that they are reassigned according to venueId. That swap is correct for work that starts afterwards. It does nothing for work that is already running, and the loads here suspend or wait for a callback, so they can easily still be running when the venue changes.

fetchListData shows the damage most clearly. It suspends in client.getEventsListData, and only after the response arrives does it call storeListCache and saveFetchTimeList. Neither call receives anything that says which venue the request was for. storeListCache writes to the eventsCache property, and saveFetchTimeList gets only a time, so it probably uses the key field of the moment. If the venue changed during the request, both now point at the new venue.

Take a request that starts for venue v1, with the user moving to v2 before the response arrives. With the present lines, the v1 events go into the cache of v2, and v2 is marked as fetched just now. The staleness rule used in this program compares the fetch time plus one hour with the current time, so v2 probably keeps reading v1's events from its own cache for up to an hour. With the new lines, the same response is still returned to whoever awaits it, but nothing is stored for v2 and no fetch time is saved.

storeListCache has a second, smaller version of the same fault. Its lambda reads eventsCache when the background thread runs it, not when storeListCache is called. A write queued just before a venue change can therefore end up in the next venue's cache even though the response arrived in time. storeCategoryCache has the same shape with eventCategoryCache. Reading the property into a local before queuing the write fixes both without changing either signature, which matters because FetchCategoryDataCallback also calls storeCategoryCache with one argument.

The shared list suffers too. updateEventsListLiveData launches a coroutine, awaits getCompleteEventList and posts whatever comes back. In the v1 to v2 example, clearData has already posted null, and then the v1 list arrives and fills the LiveData again. updateEventsListLiveData loads only while the value is null, so the wrong list also blocks the right one from loading. getEventById ends with the same unconditional post after its own reload.

I need a way for a load to recognise that its venue is gone. I add a private volatile property, venueSession, which holds a plain object, and onVenueChanged replaces that object. A load keeps the reference it saw at the start and compares it by identity before it touches shared state. An integer counter would also work, but incrementing a volatile integer is not atomic, whereas assigning a new object is a single write.

The obvious alternative is to compare Events2Module.venueId at the start and at the end of a load. I decide against it because that value belongs to another object, and it probably changes before onVenueChanged is called. In between, the module already reports the new id while client and the caches here are still the old ones. A load that starts in that gap would look valid although it talks to the old venue. A marker owned by the repository changes together with the fields it describes.

Another option is to capture the cache and the key at the start, and let a late response go to the old venue's cache. That would save one request if the user returns. However, it passes a key through the save helpers, and it still needs a separate check for the LiveData and for eventCategoryData. Skipping the write costs at most a new fetch on return, and one rule then covers every place.

I replace the marker twice in onVenueChanged, once before clearData and once after initFields. fetchListData may run on a background dispatcher, so it can overlap with the method. The first replacement rejects loads that began for the old venue and finish while the fields are being rebuilt. The second rejects loads that began during the rebuild and may have picked up the old client. The order of clearing first and rebuilding second stays as it is.

For updateEventsListLiveData, dropping the outdated list is not enough. An observer that stays active through the venue change would be left with null, because nothing in that coroutine would load again. So the coroutine repeats getCompleteEventList until the marker is the same before and after the call, and only then posts. In the example, the v1 result is discarded, a second round loads v2, and v2's list or null for an error is posted. Without a venue change the loop runs exactly once, as today.

The cost is that two loads for the new venue can overlap, if something else starts one while the old coroutine goes into its second round. Both then load the same venue, so the result is right and only a request may be wasted. The post itself stays a postValue. If a venue change on the main thread comes before the value is delivered, the null from clearData replaces the pending list.

Categories need the same treatment in two places. In fetchCategoryData, the marker is taken before the request is enqueued, and onResponse stores the data and the fetch time only if it still matches. The task still completes with the response, because the caller asked while the old venue was current. In readCategoryCache, the continuation assigns eventCategoryData after a disk read. A late v1 result would fill that field for v2, and the else branch would then serve it without any cache read. Now the continuation returns its own result and assigns the field only while the marker matches.

getEventById keeps its return value: the event is still looked up in the reloaded list, even if the venue changed meanwhile. Only the post becomes conditional, and a failed load for the current venue still posts null as before. Between the check and the post, a small gap remains if the method runs off the main thread. Closing it would need a lock shared with onVenueChanged, which I consider too heavy here. I still have to check whether the helper classes that set eventsListMutableLiveData directly are in active use, since they do not go through this check.

A test should hold a list response for v1, call onVenueChanged for v2, release the response, and then assert that v2's cache and fetch time are untouched. A second should keep an observer active across the change and expect v2's list, never v1's. The category read and the category response deserve one case each, with the venue changed before completion. Finally, a load without any venue change should still write the cache, save the fetch time and post the list once.

@@ -82,6 +82,14 @@
     private lateinit var FETCH_TIME_EVENT_CATEGORY_KEY: String //will be reassigned according to venueId
 
     /**
+     * Identifies the venue the fields above belong to; onVenueChanged replaces it. A load keeps the
+     * instance it started with and compares it by identity before writing to the caches, the fetch
+     * times or the shared data, so a late result never ends up in the next venue.
+     */
+    @Volatile
+    private var venueSession: Any = Any()
+
+    /**
      * Holds the last events response read from the cache; clearData drops it on a venue change.
      */
     private var eventsData: Events2ApiResponse? = null
@@ -117,11 +125,15 @@
 
     /**
      * Data is cleared before the fields are rebuilt, so nothing loaded for the previous venue is
-     * served with the new venue's client, caches or keys.
+     * served with the new venue's client, caches or keys. The session is replaced before and after:
+     * the first rejects loads of the previous venue that finish meanwhile, the second rejects loads
+     * that started while the fields were still being rebuilt.
      */
     fun onVenueChanged() {
+        venueSession = Any()
         clearData()
         initFields()
+        venueSession = Any()
     }
 
     private fun initFields() {
@@ -266,12 +278,18 @@
 
     /**
      * Starts on the main dispatcher; getCompleteEventList moves the work to Default and returns
-     * null on error, which is posted like any other result.
+     * null on error, which is posted like any other result. If the venue changes during the load,
+     * the result is dropped and the list of the new venue is loaded instead.
      */
     fun updateEventsListLiveData(): LiveData<List<CompleteEvent>> {
         if (eventsListLiveData.value == null) {
             GlobalScope.launch(Dispatchers.Main) {
-                val data = getCompleteEventList()
+                var session: Any
+                var data: List<CompleteEvent>?
+                do {
+                    session = venueSession
+                    data = getCompleteEventList()
+                } while (session !== venueSession)
                 eventsListMutableLiveData.postValue(data)
             }
         }
@@ -332,14 +350,18 @@
         try {
             // A non-success response, or one with no body or no events, becomes an exception. It
             // is logged and rethrown, and getCompleteEventList turns it into null.
+            val session = venueSession
             val response = client.getEventsListData(numberOfCachedDays)
             if (response.isSuccessful) {
                 val events2ApiResponse = response.body()
                 if (null != events2ApiResponse && null != events2ApiResponse.events) {
                     // The cache write runs on a background thread, and the fetch time is saved
-                    // only after a response that carries events.
-                    storeListCache(events2ApiResponse)
-                    saveFetchTimeList(Date().time)
+                    // only after a response that carries events. After a venue change the cache and
+                    // the key belong to another venue, so the response is returned but not stored.
+                    if (session === venueSession) {
+                        storeListCache(events2ApiResponse)
+                        saveFetchTimeList(Date().time)
+                    }
                     return events2ApiResponse
                 } else {
                     throw Exception("Got nothing from network")
@@ -361,7 +383,9 @@
     }
 
     private fun storeListCache(data: Events2ApiResponse) {
-        executeInBackgroundThread { eventsCache.storeData(data) }
+        // Read the property now: by the time the write runs it may hold the next venue's cache.
+        val cache = eventsCache
+        executeInBackgroundThread { cache.storeData(data) }
     }
 
     private suspend fun needFetchListData() : Boolean {
@@ -534,11 +558,13 @@
     private fun fetchCategoryData(): Task<Events2CategoriesApiResponse?> {
         val taskSource = TaskCompletionSource<Events2CategoriesApiResponse?>()
         // The fetch time is saved only after a response with a body, so a failed or empty
-        // response is retried on the next call.
+        // response is retried on the next call. A response that arrives after a venue change still
+        // completes the task, but it is not stored for the new venue.
+        val session = venueSession
         client.getEventCategories().enqueue(object : Callback<Events2CategoriesApiResponse> {
             override fun onResponse(call: Call<Events2CategoriesApiResponse>, response: Response<Events2CategoriesApiResponse>) {
                 val data = response.body()
-                if (data != null) {
+                if (data != null && session === venueSession) {
                     storeCategoryCache(data)
                     saveFetchTimeCategory(Date().time)
                 }
@@ -554,11 +580,16 @@
 
     private fun readCategoryCache(): Task<Events2CategoriesApiResponse?> {
         // The first read goes to the disk cache and stores its result in eventCategoryData; later
-        // reads return that value without a cache read until clearData resets it.
+        // reads return that value without a cache read until clearData resets it. A read that ends
+        // after a venue change returns its result without keeping it.
         return if (eventCategoryData == null) {
+            val session = venueSession
             eventCategoryCache.dataTask.continueWith {
-                eventCategoryData = it.result
-                eventCategoryData
+                val data = it.result
+                if (session === venueSession) {
+                    eventCategoryData = data
+                }
+                data
             }
         } else {
             Tasks.forResult(eventCategoryData)
@@ -567,7 +598,9 @@
     }
 
     internal fun storeCategoryCache(data: Events2CategoriesApiResponse) {
-        executeInBackgroundThread { eventCategoryCache.storeData(data) }
+        // Read the property now: by the time the write runs it may hold the next venue's cache.
+        val cache = eventCategoryCache
+        executeInBackgroundThread { cache.storeData(data) }
     }
 
     /**
@@ -598,11 +631,19 @@
                 ?.firstOrNull { it.id == id }
         }
 
+        if (selectedEvent != null) {
+            return selectedEvent
+        }
+
         // The reloaded list is posted even when it is null, so a failed load here also clears the
-        // shared list.
-        return selectedEvent ?: getCompleteEventList().also {
-            eventsListMutableLiveData.postValue(it)
-        }?.firstOrNull { it.id == id }
+        // shared list. It is not posted when the venue changed during the load, because the shared
+        // list then belongs to another venue.
+        val session = venueSession
+        val reloadedEvents = getCompleteEventList()
+        if (session === venueSession) {
+            eventsListMutableLiveData.postValue(reloadedEvents)
+        }
+        return reloadedEvents?.firstOrNull { it.id == id }
     }
 
     // region For Poi
